The three click handlers that write to the database each carry their own copy of the same throwaway SQLiteOpenHelper, open, execSQL and finally-close block. All four handlers also repeat the same intent-building lines that launch an activity of this app by its decoded class name. A fix to either routine has to be made three or four times and kept in step by hand, and the comments explaining them appear in one handler only. Each routine should exist once in the activity. Every handler must behave exactly as it does now, in the same order.

The activity wires four views to click listeners. Three of them, the scale, rotate and translate handlers, each perform one database write. Every time, that write is the same sequence: build an anonymous SQLiteOpenHelper with a decoded name and version 1, give it an onCreate that formats and runs a decoded statement, and leave onUpgrade empty. Then get a writable database, run one execSQL with two decoded bound values, and close the database and the helper in a finally block. Only the local names differ between the copies: helper, p3Db, p4Db, p5helper, p5Db. Apart from those names, the copies match token for token.

Launching another activity is duplicated the same way. All four handlers build an empty Intent, call setClassName with getPackageName() and a decoded name, and call startActivity. The comment that explains why the decoded name must be a fully qualified activity in the manifest sits only in the scale handler. The comments about the fixed version, main-thread opening and the two placeholders also sit only there. A reader of the rotate or translate handler gets none of them.

The cost is mostly maintenance, not a bug. Suppose someone changes how the helper is closed, or adds a bound value. That change has to land identically in three places, and nothing forces the copies to stay in step. The launch code is smaller but appears four times. Since the class holds no fields and no state is shared between handlers, both routines are plain self-contained steps. They can live as private methods of the activity without changing anything they depend on.

I plan two private methods placed just before onCreate. One builds the intent and starts the activity. The other creates the helper, opens the database, runs the write and closes both. The explanatory comments move into them, so they apply wherever the step is used and no longer sit in one arbitrary handler. Each handler then calls the method at exactly the point where its inline block stood.

Order matters in these handlers, and the existing comments rely on it. The rotate handler writes first and launches second, and its comment says a failing execSQL stops the launch. The translate handler launches first and writes afterwards, and its comment says the new activity starts even if the write fails. Those two comments stay where they are, and they stay true because I keep the calls in the same order as the blocks they replace. The scale handler keeps the launch between the two animate calls and the write at the very end, after the executors. The last handler still launches first, before its executors and string work.

Exceptions behave the same. The inline blocks have no catch around execSQL, only a finally, so a failure closes both handles and then leaves onClick. Inside the new method the same try and finally sit around the same call, and the exception propagates to the caller and from there out of onClick exactly as before. I adjust the moved comment to say it leaves the caller instead of onClick, since that is now the literal truth. From the handler's point of view it is still onClick that it leaves.

One detail is the context passed to the helper. Inside the anonymous listeners the code must say ActionHubActivity.this, because plain this would be the listener. Inside a private method of the activity, this is already the activity. The constructor arguments of an anonymous class are evaluated in the enclosing method, so this there still refers to the activity and not to the helper subclass.

I also keep every decode call at the same position and in the same order within each routine. That covers the helper's name in the constructor, the format string and argument inside onCreate, then the statement and its two bound values. The routine therefore asks the decoder for exactly what the inline code asked for, in the same sequence, at every call site. I do not fold any of those calls into a shared local, because that would change how many times and in what order the decoder is consulted. Nothing here should depend on what those calls return.

For the local names inside the write method I use helper and writable rather than db. The anonymous helper's onCreate already takes a parameter called db, and a second db just below it would read confusingly even though it compiles. The launch method uses a local called nav, matching the p3Nav and p6Nav1 style without the per-handler prefixes.

I considered going further and also folding in the repeated executor blocks and the translate handler's file writer and reader. The executors differ in pool size and sleep length per call. The file code appears only once each. Extracting them would add parameters for little gain, and it would spread the change over code that is not actually duplicated. I also considered moving the database work onto a background thread, since the comment admits opening happens on the main thread. That would break the rotate handler's rule that a failed write prevents the launch, and it would change where the exception surfaces. It is a different task from removing the duplication.

Take a click on the rotate view when the write fails. Today the rotate animation starts, p4Db is opened, execSQL throws, the finally closes p4Db and the helper, and the exception leaves onClick before the Intent is built, so no activity starts. Afterwards the animation starts, the write method opens writable, execSQL throws, the finally closes writable and helper, and the exception passes through the method and out of onClick before launchDecodedActivity is reached. Again no activity starts.

Now the same failure on the translate view. Today the first date value is taken, p5In1 is started, the second date value is taken, the write throws after closing its handles, and the translation animation and file work never run. Afterwards launchDecodedActivity runs at the same point between the two date values, which are still taken in the same spots, and the write method throws in the same way. The animation and file code are skipped just as before, and the activity that was already launched stays launched.

Callers outside the class are unaffected, since the new methods are private and no public signature changes. The removed locals p3Nav, p4Nav, p5In1, p6Nav1 and the per-handler database handles were never read after use, so dropping them loses nothing. The remaining imports are all still used, including Intent, SQLiteDatabase and SQLiteOpenHelper, which the new methods need.

A test should click each of the four views. It should check that an activity start is requested for each, and that the scale, rotate and translate clicks each open and close the database once. A second case should make the write fail. For the rotate view, no activity start may be recorded and the exception must escape the click. For the translate view, the activity start must already be recorded when the exception escapes. Both cases should confirm the database and helper were closed.

@@ -89,6 +89,41 @@
         String p2D = p2C.toUpperCase();
 
         runFirstPhase();
+    }
+
+    /**
+     * Starts the activity of this app whose class name is decoded here. Using getPackageName
+     * targets a component inside this app, so the decoded name must be a fully qualified activity
+     * declared in the manifest, or startActivity throws ActivityNotFoundException.
+     */
+    private void launchDecodedActivity() {
+        Intent nav = new Intent();
+        nav.setClassName(getPackageName(),
+                StringDecoder.decode("", ""));
+        startActivity(nav);
+    }
+
+    /**
+     * Runs one write against the database through a helper that lives only for this call.
+     */
+    private void writeDecodedRecord() {
+        // Version is fixed at 1, so onCreate runs only when the database file is first created and
+        // onUpgrade never fires.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
+            @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        // Opening happens on the main thread; the finally closes both handles even when execSQL
+        // throws, but the exception still leaves the caller.
+        SQLiteDatabase writable = helper.getWritableDatabase();
+        try {
+            // The two bound values fill the statement's placeholders in order, and their count
+            // must match.
+            writable.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            writable.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -112,13 +147,7 @@
                 long ms = p3ts.getTime();
                 String mss = String.valueOf(ms);
                 long p3now = System.currentTimeMillis();
-                Intent p3Nav = new Intent();
-                // Using getPackageName targets a component inside this app, so the decoded name
-                // must be a fully qualified activity declared in the manifest, or startActivity
-                // throws ActivityNotFoundException.
-                p3Nav.setClassName(getPackageName(),
-                        StringDecoder.decode("", ""));
-                startActivity(p3Nav);
+                launchDecodedActivity();
                 scaleView.animate().scaleX(1.94572830f)
                         .scaleY(1.94572830f)
                         .setDuration(37)
@@ -140,23 +169,7 @@
                 }});
                 ses2.shutdown();
 
-                // Version is fixed at 1, so onCreate runs only when the database file is first
-                // created and onUpgrade never fires.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // Opening happens on the main thread; the finally closes both handles even when
-                // execSQL throws, but the exception still leaves onClick.
-                SQLiteDatabase p3Db = helper.getWritableDatabase();
-                try {
-                    // The two bound values fill the statement's placeholders in order, and their
-                    // count must match.
-                    p3Db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    p3Db.close();
-                    helper.close();
-                }
+                writeDecodedRecord();
             }
         });
         View rotateView = findViewById(R.id.nqpmqfphcqkzsaklbvrcuauk);
@@ -168,22 +181,9 @@
                 rotateView.animate().rotation(309.0f)
                         .setDuration(265)
                         .start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase p4Db = helper.getWritableDatabase();
-                try {
-                    p4Db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    p4Db.close();
-                    helper.close();
-                }
+                writeDecodedRecord();
                 // Because navigation follows the write, a failing execSQL stops this launch.
-                Intent p4Nav = new Intent();
-                p4Nav.setClassName(getPackageName(),
-                        StringDecoder.decode("", ""));
-                startActivity(p4Nav);
+                launchDecodedActivity();
             }
         });
         View translateView = findViewById(R.id.khnyqffhkrnmoutiopk);
@@ -196,26 +196,13 @@
                 long p5ms = System.currentTimeMillis();
                 // Unlike the rotate handler, this one launches first, so the new activity starts
                 // even if the database write then fails.
-                Intent p5In1 = new Intent();
-                p5In1.setClassName(getPackageName(),
-                        StringDecoder.decode("", ""));
-                startActivity(p5In1);
+                launchDecodedActivity();
 
                 Date p5d2 = new Date();
                 long p5t2 = p5d2.getTime();
                 String p5s2 = String.valueOf(p5t2);
                 long p5now2 = System.currentTimeMillis();
-                SQLiteOpenHelper p5helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase p5Db = p5helper.getWritableDatabase();
-                try {
-                    p5Db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    p5Db.close();
-                    p5helper.close();
-                }
+                writeDecodedRecord();
 
                 // The translation values are absolute offsets in pixels from the layout position,
                 // so repeated clicks do not move the view further.
@@ -265,10 +252,7 @@
         findViewById(R.id.rjfiadqnkfvaioxx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent p6Nav1 = new Intent();
-                p6Nav1.setClassName(getPackageName(),
-                        StringDecoder.decode("", ""));
-                startActivity(p6Nav1);
+                launchDecodedActivity();
 
                 int p6BaseVal = 54;
                 ScheduledExecutorService p6ses1 = Executors.newScheduledThreadPool(1);
